Groups often record the same expense again and again: rent, a weekly grocery run, a shared subscription. Today the only way to record it is the blank "记一笔" form. That means retyping the title and amount, picking the payer again and unticking everyone who was not involved. Settled bills cannot even be opened in the form, because their edit button is hidden.

Let users long-press any bill, settled or not, to open a new-bill form filled in from that bill. Saving it must create a separate bill and leave the original untouched.

The bill dialog has two modes today, and both are chosen by one parameter. When `openBillDialog` gets null it is a create form. Its title and amount are empty, the payer spinner sits on the first member, and every participant checkbox is ticked. When it gets a bill it is an edit form. It fills in that bill's title, amount, payer and participants, relabels the save button "保存修改", and the save handler posts `action: update` with the bill's id. The same parameter decides both what the form shows and what the save does. So there is no way to get a form that shows an existing bill's data but saves as a new bill.

That missing combination is exactly what a repeated expense needs. The row also gives no path to it. The edit button is hidden on settled bills, and the finished, settled bills are the ones people most likely want to repeat. Using the edit form as a starting point would also be wrong, because it would overwrite the original bill.

My plan is to split the one parameter into two roles. One is the bill being edited, which still decides the action, the id and the save label. The other is a bill to prefill from, which decides what the fields and checkboxes start with. The existing single-argument `openBillDialog` stays and passes its argument as both. The "记一笔" button's `openBillDialog(null)` and the edit button's `openBillDialog(b)` therefore behave exactly as before. A new call, `openBillDialog(null, b)`, gives a create-mode form prefilled from `b`.

The save handler does not change at all. It already keys the action and the id on `editBill` alone, so a prefilled create sends `action: create` with no id, and the original bill is never touched. I considered adding a separate copy button to each row. That would need a change to the item layout, and the row is already crowded with four buttons that swap on the settled state. A long-press on the row's `itemView` needs nothing new in the layout. It is set in `onBindViewHolder` next to the other listeners, so like them it captures the current row's bill and is safe on recycled holders. It applies to every row regardless of `settled`, which is the point.

The prefill block becomes the former edit block keyed on `prefill`. It sets the title and amount exactly as the edit form does, and runs the same payer-matching loop over `s.members`. The save label remains tied to `editBill`. The dialog title gets a third case, "再记一笔", so the user can tell a prefilled new bill from an edit. The checkbox rule changes from `editBill` to `prefill`: with no prefill everyone is ticked, and with a prefill only the source bill's participants are ticked. The class-level Chinese summary gets a line for the long-press, and the comments that described only edit mode are reworded so they still hold.

There are a few edge cases. With no members the dialog still returns silently through the existing empty check. If the source bill's payer has since been removed, no id matches and the spinner stays on its first entry, which is the same fallback the edit form has. If none of its participants remain, no box is ticked and saving stops with the existing "请至少选择一位参与人" toast, which is acceptable. A long-press on a settled bill creates a new bill that is probably unsettled by the server's default, since the create body carries no settled field. After a successful save, `AppState.refresh(true, null)` redraws the list as it already does.

Here is an example. Take a settled bill titled 房租 that A paid, with participants A and B out of members A, B and C. Today the user cannot edit it. Tapping "记一笔" gives an empty title and amount, payer A only because A happens to be first, and A, B and C all ticked. With the new code, a long-press gives the title "再记一笔" with 房租 and the bill's amount filled in, payer A selected by id, and only A and B ticked. Saving posts `action: create` with no id. For an unsettled bill where C paid, the current edit button still shows "编辑账单", selects C and posts `update` with the id, because the one-argument path passes the bill as both roles.

A test should check these things. A long-press opens create mode with the source fields filled in. Saving that form posts `create` without an `id`. The edit and "记一笔" paths still post exactly what they post today.

@@ -42,6 +42,7 @@
  * - 已结清账单显示「撤销结清」按钮
  * - 「记一笔」按钮 → 弹出新建/编辑账单对话框
  * - 「结清」按钮 → 全部结清 / 单笔结清
+ * - 长按账单 → 以该账单为模板「再记一笔」（新建，不修改原账单）
  */
 public class BillsFragment extends Fragment implements AppState.Listener {
 
@@ -201,6 +202,9 @@
                     "确定删除账单「" + b.title + "」吗？", () -> removeBill(b.id)));
             h.btnReopen.setOnClickListener(v -> Ui.confirm(requireContext(), "撤销结清",
                     "将该账单重新标记为未结清？", () -> reopenBill(b.id)));
+            // Long-pressing any row, settled or not, opens a create dialog prefilled from this
+            // bill, so a recurring expense can be recorded again without retyping it.
+            h.itemView.setOnLongClickListener(v -> { openBillDialog(null, b); return true; });
         }
         @Override public int getItemCount() { return items.size(); }
     }
@@ -228,6 +232,14 @@
 
     // ================= 新建/编辑账单对话框 =================
     private void openBillDialog(@Nullable final Models.Bill editBill) {
+        openBillDialog(editBill, editBill);
+    }
+
+    /**
+     * editBill decides create versus update; prefill decides what the form starts with. Passing
+     * null for editBill and a bill for prefill creates a new bill seeded from an existing one.
+     */
+    private void openBillDialog(@Nullable final Models.Bill editBill, @Nullable final Models.Bill prefill) {
         Models.StateData s = AppState.state;
         // Returns silently with no members, because the payer lookup on save indexes s.members and
         // would have nothing to pick.
@@ -257,9 +269,9 @@
             // The tag holds the member id; the save handler reads it back with an (int) cast when
             // collecting participant ids.
             cb.setTag(m.id);
-            // A new bill starts with everyone checked; an edited bill checks only its existing
-            // participants.
-            cb.setChecked(editBill == null || editBill.participantIds.contains(m.id));
+            // A blank new bill starts with everyone checked; an edited or prefilled bill checks
+            // only the source bill's participants.
+            cb.setChecked(prefill == null || prefill.participantIds.contains(m.id));
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             // Weight 1 on an undefined column makes the checkboxes share the grid's columns
             // evenly.
@@ -271,21 +283,21 @@
         fCheckAll.setOnClickListener(v -> { for (CheckBox cb : partsCbs) cb.setChecked(true); });
 
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setTitle(editBill == null ? "记一笔" : "编辑账单")
+                .setTitle(editBill != null ? "编辑账单" : (prefill != null ? "再记一笔" : "记一笔"))
                 .setView(dialogView)
                 .setCancelable(true)
                 .create();
 
-        if (editBill != null) {
-            fTitle.setText(editBill.title);
-            fAmount.setText(editBill.amount);
+        if (prefill != null) {
+            fTitle.setText(prefill.title);
+            fAmount.setText(prefill.amount);
             // Spinner labels were built from s.members in the same order, so index i maps to the
             // same member. If no id matches, the spinner stays on its first entry.
             for (int i = 0; i < s.members.size(); i++) {
-                if (s.members.get(i).id == editBill.payerId) fPayer.setSelection(i);
-            }
-            fSave.setText("保存修改");
-        }
+                if (s.members.get(i).id == prefill.payerId) fPayer.setSelection(i);
+            }
+        }
+        if (editBill != null) fSave.setText("保存修改");
 
         fSave.setOnClickListener(v -> {
             String title = fTitle.getText().toString().trim();
